The bank card list adapter can only show cards in managing form: every row has a delete button, and every non-default row has a set-default button. Screens that only need the user to pick one of their saved cards, such as choosing a card to withdraw to, cannot reuse this list without those buttons showing and firing. We want an option to show the same rows read-only, keeping the names, number and default badge, with only the row tap reported. The managing form stays the default, so the existing card management screen behaves exactly as it does now.

Right now `onBindViewHolder` always sets up both action buttons. For a row whose `member_bank_is_default` is not 1, it hides `tvDefault`, shows `tvDefaultSet` and attaches a listener that forwards to `onDefaultBank`. For every row it attaches a delete listener to `tvDelete` that forwards to `onDeleteClick`, and `tvDelete` is never hidden. The row itself forwards to `clickItem` through `ClickProxy`. Nothing on the adapter lets an owner say that the rows are only for picking, so a picker screen would show delete and set-default on every card.

The gap comes from the adapter having only one purpose. The data and the row layout would serve a picker just as well. Only the two action buttons belong to management. So the feature is a single boolean mode on the adapter. It defaults to managing, so the card management screen, which only builds the adapter, registers the listener and sets the list, gets the same rows it gets today.

I considered a second adapter or a subclass for the picker. That would copy the holder and the binding of the four text fields for the sake of two visibility decisions. A constructor flag would also work, but it changes the constructor that the management screen already calls. A separate constructor overload adds little over a setter. The setter also lets a screen switch modes at runtime, for example an "edit" toggle on a picker. So I add `setManageable(boolean)` and a matching `isManageable()`, backed by a field that starts as true.

Inside `onBindViewHolder` the change has to be symmetric, because holders are recycled. A row bound read-only may later be rebound in managing mode, and the other way round. So each branch sets visibility both ways and never relies on the layout's default. In managing mode `tvDelete` is explicitly made VISIBLE. In read-only mode `tvDelete` and `tvDefaultSet` are made GONE, and the click listeners on `tvDelete` and, for non-default rows, `tvDefaultSet` are cleared with `setOnClickListener(null)`. That way a stale lambda from an earlier bind on `tvDelete`, or on `tvDefaultSet` of a non-default row, cannot fire `onDeleteClick` or `onDefaultBank` with an old bean and position. The default branch still shows `tvDefault` and hides `tvDefaultSet` in both modes, so the badge keeps telling the user which card is their default.

The row tap is left alone. It still goes through `ClickProxy` to `clickItem`. In read-only mode that is exactly the pick event the owner wants. The existing comment that only the row tap uses `ClickProxy` stays true.

Take an example. A bound bean has `member_bank_is_default` 0. Today it gives `tvDefault` GONE, `tvDefaultSet` VISIBLE with a listener, and `tvDelete` with a listener. With the adapter in read-only mode it gives `tvDefault` GONE, `tvDefaultSet` GONE, `tvDelete` GONE and no listeners on either, and a tap on the row still calls `clickItem(bean, position)`. Now a bean with `member_bank_is_default` 1 in read-only mode: `tvDefault` is VISIBLE, and `tvDefaultSet` and `tvDelete` are both GONE. In managing mode both beans bind exactly as they do today, apart from `tvDelete` now being set VISIBLE explicitly, which is what it shows already.

The header comment asks the owner to call `notifyDataSetChanged` after any change. For a data list that makes sense, because the adapter keeps the caller's reference. For a mode switch the adapter knows by itself that every row's buttons are now wrong. So `setManageable` calls `notifyDataSetChanged` itself, and it returns early when the value does not change, so redundant calls do not rebind. Calling it before the adapter is attached notifies no observers, so it is safe in the usual setup order, where the mode is set next to `setDataBeanList`. I reword the header so the notify duty clearly covers changes to the list, and I describe the read-only mode there. I also extend the interface's doc to say that in read-only mode only `clickItem` is invoked, so implementers know the other two callbacks go quiet.

I leave alone the fact that the row lambda calls `mOnBankRecyclerView` without a null check. It is unrelated to the mode. Changing it would alter what happens when no listener is registered, and this task is not about that.

A test should pin down a few things. A freshly built adapter reports `isManageable()` true and binds delete and set-default exactly as now. After `setManageable(false)`, a bound non-default row has `tvDelete` and `tvDefaultSet` GONE and performing clicks on them calls neither callback. A default row still shows `tvDefault`. The row click still calls `clickItem` with the bound bean and position. Finally, one holder bound read-only and then rebound after `setManageable(true)` must show `tvDelete` again and fire `onDeleteClick`, which checks the recycling symmetry.

@@ -3,7 +3,8 @@
  * and number and a default badge. Taps on delete, set-default and the row itself go through
  * OnBankRecyclerView to the owner, and the adapter never changes the data. The owner must call
  * setDataBeanList before attaching the adapter, and must call notifyDataSetChanged after any
- * change.
+ * change to the list. By default rows are shown for managing cards; setManageable(false) shows
+ * them read-only, without delete and set-default buttons, for screens that only pick a card.
  */
 package com.allerex.yjzx2017.controller.bank.adapter;
 
@@ -29,8 +30,12 @@
 
     private OnBankRecyclerView mOnBankRecyclerView;
 
+    // true: rows offer delete and set-default; false: rows only report taps
+    private boolean mManageable = true;
+
     /**
      * Each callback receives the bound bean and the position it had when the row was bound.
+     * In read-only mode only clickItem is invoked.
      */
     public interface OnBankRecyclerView {
         void onDeleteClick(AccountWithdrawBankBean bean, int position);
@@ -51,6 +56,23 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Switches between the managing layout, with delete and set-default buttons, and a read-only
+     * layout that only reports row taps. Rows are rebound at once, so the caller needs no extra
+     * notify for this switch.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return mManageable;
+    }
+
     @Override
     public BankListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BankListHolder(mLayoutInflater.inflate(R.layout.bank_list_item, parent,
@@ -66,25 +88,37 @@
             holder.tvDefaultSet.setVisibility(View.GONE);
         } else {
             holder.tvDefault.setVisibility(View.GONE);
-            holder.tvDefaultSet.setVisibility(View.VISIBLE);
-            // bean and position are captured when the row is bound, so they refer to the data as
-            // it was at that time.
-            holder.tvDefaultSet.setOnClickListener(view -> {
-                if (mOnBankRecyclerView != null) {
-                    mOnBankRecyclerView.onDefaultBank(bean, position);
-                }
-            });
+            if (mManageable) {
+                holder.tvDefaultSet.setVisibility(View.VISIBLE);
+                // bean and position are captured when the row is bound, so they refer to the data
+                // as it was at that time.
+                holder.tvDefaultSet.setOnClickListener(view -> {
+                    if (mOnBankRecyclerView != null) {
+                        mOnBankRecyclerView.onDefaultBank(bean, position);
+                    }
+                });
+            } else {
+                holder.tvDefaultSet.setVisibility(View.GONE);
+                holder.tvDefaultSet.setOnClickListener(null);
+            }
         }
         holder.tvItemName.setText(bean.member_bank_name);
         holder.tvChildrenName.setText(bean.member_bank_children_name);
         holder.tvUserName.setText(bean.member_bank_username);
         holder.tvNumber.setText(bean.member_bank_number);
         // 删除按钮
-        holder.tvDelete.setOnClickListener(view -> {
-            if (mOnBankRecyclerView != null) {
-                mOnBankRecyclerView.onDeleteClick(bean, position);
-            }
-        });
+        if (mManageable) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(view -> {
+                if (mOnBankRecyclerView != null) {
+                    mOnBankRecyclerView.onDeleteClick(bean, position);
+                }
+            });
+        } else {
+            // recycled rows may carry a listener from a managing bind
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
         // Only the row tap goes through ClickProxy; the delete and set-default taps use plain
         // listeners.
         holder.itemView.setOnClickListener(new ClickProxy((View view) -> {
